The practice link tests cover only two spellings: a link ending exactly in a known practice, and one ending in a code that resembles none. Links that members receive often carry a query or a closing slash, and nothing checks that these still open the practice's providers. Nor does anything check that a code which merely begins like a known one stays on the practices list. The stay check also looks at the current screen as soon as the list fills, so a jump that comes slightly later goes unnoticed. Please cover these cases and make that check reliable.

The two tests here each sign a member in through a link and then look at where the app ends up. One link ends in P2 and must reach `providersFragment`; the other ends in NOPE and must remain on `practicesFragment`. Those are the two easiest inputs there are: an exact code and a code that does not even begin like P2. Everything between them is untested, and that is where reading a code out of a link usually goes wrong.

The first gap is what may follow the code. The comment in the first test says that the link's last path segment names the practice. Under that rule a link ending in `P2?source=mail` still names P2, because a query is not part of the path, and so does one ending in `P2/`, because Android's `Uri` does not count the empty tail after a slash as a segment. The app probably reads the segment through `Uri`, in which case both work already. If someone later replaces that with plain string cutting, the present P2 test still passes while such links quietly stop opening the practice.

The second gap is the near miss. With NOPE as the only wrong code, a loose comparison looks as good as an exact one. Suppose the app asked whether the link's code starts with a practice's code: NOPE starts with no P2, so the member stays on the list and the test is green. A link ending in `P2X` tells the two rules apart. Under the loose rule it opens P2's providers, and under an exact one it leaves the member on the practices. I expect the app to compare whole codes, so this should hold today and is worth pinning.

The third problem lies in the stay check itself. It waits until the practices adapter reports 3 items and then reads the current destination straight away. Yet the arrival of the practices is probably the very moment at which the app can decide whether the link matches one of them. If that decision posts its navigation to the main looper, the assertion can run ahead of it, see `practicesFragment`, and pass although the member is about to be moved on. A test that says "stays" has to look after the app has had its chance to leave.

For that I let the main looper run out its due work between the wait and the assertion, with Robolectric's `ShadowLooper.idleMainLooper()`. Take a wrong jump queued behind the list update: now the count reaches 3, the destination is still `practicesFragment`, and the check passes. With the looper drained first, the queued jump runs, the destination becomes `providersFragment`, and the same assertion fails as it should. A fixed sleep would be slower and still a guess, and another `waitFor` does not help, because the condition "still on the practices" is true from the start. Work still running on a background thread is not covered by this, but anything already posted and due is.

The new cases share their expectations with the old ones, so copying the waiting code into each would be the wrong direction. I turn the body of each existing test into a helper that takes the `MainActivity`: `assertOpensProviders` for links that must open P2, and `assertStaysOnPractices` for links that must not. Each sits directly below the tests that use it, and the existing waits and checks keep their order inside them. A parameterized runner would be the other route, but the class already runs under `RobolectricTestRunner`, and separate test names say more clearly which spelling broke.

The common start of the links and the member's address move into two constants, `PRACTICE_LINK` and `MEMBER`. Each test then shows only the ending it is about, which is the one thing that differs between them. The strings handed to `signInFrom` in the two existing tests come out the same as before, and `signInFrom` keeps its parameters and its result.

All tests sign in as the same member, as the two existing ones already do. The enrolment helper is probably safe to call repeatedly for one address, given that both tests rely on it now, so I do not add further members.

What the tests should pin down is therefore a simple rule: P2, with or without a query or closing slash behind it, opens the providers; NOPE and `P2X` leave the member on the full list, judged only after the looper is idle. The comment at the top of the file describes how every test polls and asserts, so I extend it with that rule and with the extra settling step, since otherwise it would describe only part of what the class now guarantees.

@@ -3,7 +3,9 @@
  * sign-in. signInFrom first resolves the link the way the system would and checks that the welcome
  * activity claims it. It then makes the intent explicit and signs a member in through it. Each
  * test polls the main activity until navigation and the list adapter settle, and only then
- * asserts.
+ * asserts. A link that ends in a known practice opens that practice's providers, also with a
+ * query or a trailing slash behind it. Any other ending stays on the practices list, which is
+ * judged only once the main looper has no due work left.
  */
 package org.melvirio.virtualcare.mainactivity;
 
@@ -25,10 +27,16 @@
 import org.melvirio.virtualcare.welcome.WelcomeActivity;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** A practices link: the system hands it to the welcome screen, sign-in carries it to the practices screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeLinkTest {
+
+    /** Where every practice link starts; what follows it names the practice. */
+    private static final String PRACTICE_LINK = "https://telehealth.example/WYSA/";
+
+    private static final String MEMBER = "lia@link.example";
 
     @Rule
     public final TestBackend.Settings backend = new TestBackend.Settings();
@@ -37,7 +45,23 @@
     public void aLinkToAPracticeOpensItsProviders() throws Exception {
         // The link's last path segment names practice P2, which is expected to open straight onto
         // that practice's providers list.
-        MainActivity main = signInFrom("https://telehealth.example/WYSA/P2", "lia@link.example");
+        assertOpensProviders(signInFrom(PRACTICE_LINK + "P2", MEMBER));
+    }
+
+    @Test
+    public void aLinkWithAQueryOpensTheSameProviders() throws Exception {
+        // A query is no part of the path, so it must not hide the practice in front of it.
+        assertOpensProviders(signInFrom(PRACTICE_LINK + "P2?source=mail", MEMBER));
+    }
+
+    @Test
+    public void aLinkWithATrailingSlashOpensTheSameProviders() throws Exception {
+        // The empty tail after the slash is not a segment, so P2 is still the last one.
+        assertOpensProviders(signInFrom(PRACTICE_LINK + "P2/", MEMBER));
+    }
+
+    /** Waits for the providers screen, then checks what it lists for practice P2. */
+    private static void assertOpensProviders(MainActivity main) throws Exception {
         waitFor(() -> main.navController.getCurrentDestination().getId() == R.id.providersFragment);
         waitFor(() -> main.findViewById(R.id.providersRecyclerView) != null);
         RecyclerView providers = main.findViewById(R.id.providersRecyclerView);
@@ -54,10 +78,23 @@
     public void aLinkToAnUnknownPracticeStaysOnThePractices() throws Exception {
         // NOPE matches none of the practices, so the app is expected to stay on the full list of
         // three.
-        MainActivity main = signInFrom("https://telehealth.example/WYSA/NOPE", "lia@link.example");
+        assertStaysOnPractices(signInFrom(PRACTICE_LINK + "NOPE", MEMBER));
+    }
+
+    @Test
+    public void aLinkThatOnlyBeginsLikeAPracticeStaysOnThePractices() throws Exception {
+        // P2X begins with the known P2, but only the whole segment may name a practice.
+        assertStaysOnPractices(signInFrom(PRACTICE_LINK + "P2X", MEMBER));
+    }
+
+    /** Waits for the full list of practices, then checks that the link leads no further. */
+    private static void assertStaysOnPractices(MainActivity main) throws Exception {
         waitFor(() -> main.findViewById(R.id.practicesRecyclerView) != null);
         RecyclerView practices = main.findViewById(R.id.practicesRecyclerView);
         waitFor(() -> practices.getAdapter() != null && practices.getAdapter().getItemCount() == 3);
+        // A jump to a practice may still be queued when the list fills, so it gets its chance to
+        // run before the screen is judged.
+        ShadowLooper.idleMainLooper();
         assertEquals(R.id.practicesFragment, main.navController.getCurrentDestination().getId());
     }
 
